The default for each import/export and overwrite preference is written twice: once where setDefaults registers it, and again as a literal in the matching getDefault method. A comment has to warn maintainers to change both together, and nothing catches a mismatch, so a "restore defaults" value could drift from what an unset preference really reads. Each preference should have its key and default stated in one place, with registration and the getDefault methods both following from it. Public methods, stored keys and all current default values must stay exactly as they are.

The class keeps five booleans in one preference store, and each has three facts attached to it: a key string, a default that setDefaults registers, and a default that a getDefault method returns. The key is declared once as a constant. The default is not declared at all; it appears as a bare literal in setDefaults and as another bare literal in the corresponding getter. The comment over the getDefault group admits this, calling the values hard-coded copies that must change together.

That comment is the whole safeguard. Take compression: setDefaults passes true for PREF_COMPRESS_ARCHIVE, and getDefaultCompressArchivePref returns true. If a maintainer decides archives should not be compressed by default and changes only the registration, getCompressArchivePref on an untouched workspace gives false while getDefaultCompressArchivePref still gives true. Both compile, both look reasonable alone, and the user sees a page whose idea of the default contradicts the behaviour.

There is a second, quieter gap. setDefaults is a hand-written list of five calls, so a sixth preference can be given a key and accessors and simply be left out of it. An unset key with no registered default reads false, as the comment in that method says. For a preference meant to default to false nobody would notice; for one meant to default to true it would be wrong from the first launch.

So I want the pairing of key and default to be a single declaration. A private nested enum, BooleanPreference, fits well: each constant carries its key and defaultValue, setDefaults loops over values() and registers each pair, and the getDefault methods return the defaultValue of their constant. Adding a preference then means adding one row, and registration follows without further thought.

The lighter option is five extra boolean constants next to the five key constants, used in both places. That removes the duplicated literals, but it leaves two parallel lists to keep aligned and keeps the hand-written registration calls, so the forgotten-registration case stays open. With the enum, the key and default sit on the same line and cannot be paired wrongly in one place and rightly in another.

Another tempting route is to have the getDefault methods ask the store through getDefaultBoolean. I reject that because it changes results. Today getDefaultCompressArchivePref returns true whether or not setDefaults has run; asking the store before registration would give false. The enum field keeps the answer independent of the store, and I want the comment over that group to say so, since it replaces the warning about copies.

The key strings need the most care, because they are what saved workspaces hold. Two of them are misspelled: "impport-diagram-files" and "overwrite_exising_resources", the latter also using underscores where the others use hyphens. It is tempting to tidy them while moving them, but that would silently drop any value a user has already saved. They move across character for character, and the comment about renaming a key orphaning saved values stays with them.

The stored-value getters and setters have to follow, since the PREF_ constants give way to the enum. Each still makes the same getBoolean or setValue call on the same store, only with the key taken from its enum constant. The main risk there is a slip that points a getter at one preference and its setter at another, so the constant names keep the wording of the old ones minus the prefix, which makes each line easy to check by eye.

Concretely, with a fresh store after setDefaults, the present lines give getCompressArchivePref as true and getExportDiagramFilesPref as false, and the new ones give the same, because the rows hold true for compress-archive and false for export-diagram-files. After setImportDiagramFilesPref(true), getImportDiagramFilesPref gives true in both forms, through the same "impport-diagram-files" key. Before setDefaults, an unset compress-archive still reads false while its getDefault method still returns true. The registration order is also unchanged, since values() yields constants in declaration order and I declare them in the order the calls have now.

Callers should not notice anything. The archive export and import pages and the import/export preference page each construct a UIPreferences, the plugin class hands one out as well, and the checkboxes on those pages are filled from getters such as getImportDiagramFilesPref and getOverwriteExistingResourcesWarningPref. All public names and signatures stay, including the slightly uneven pair getOverwriteExistingResourcesWarningPref and setOverwriteExistingResourcesWithoutWarningPref. The enum is private, so it adds nothing to the public surface.

An enum needs a Java 5 or later source level. That is probably already what the project compiles at, but it is worth checking in the build settings before settling on this shape. The NON-NLS markers stay on each row, because each still contains exactly one string literal, so the externalised-string check has nothing new to complain about. The opening comment of the file also describes the getDefault methods as returning the same values as constants, so it needs to describe the single declaration instead.

A test should pin the outward contract rather than the enum. With the plugin running, it would call setDefaults and assert that, for an unset store, every stored-value getter equals its getDefault counterpart, with compression true and the other four false. It would then set each preference to the opposite of its default and check that only that one changes. Writing a value directly under each literal key, misspellings included, and reading it back through the getter would guard the saved settings against a later well-meant correction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SCA tools UI's archive export/import and overwrite choices as boolean preferences in
- * one workspace-wide store. setDefaults registers a default for each key. The getDefault methods
- * return the same values as constants, and the get and set methods read and write the store under
- * the matching key.
+ * one workspace-wide store. Each preference is declared once, with its key and its default.
+ * setDefaults registers those defaults, the getDefault methods return them, and the get and set
+ * methods read and write the store under the matching key.
  */
 package com.ibm.ccl.sca.internal.ui.preferences;
 
@@ -18,14 +18,24 @@
 public class UIPreferences {
 	
 	/**
-	 * Keys under which each boolean is stored; renaming one orphans any value already saved under
-	 * the old string.
+	 * The boolean preferences, each with the key it is stored under and its default value.
+	 * Renaming a key orphans any value already saved under the old string.
 	 */
-	private static final String PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING = "overwrite-archive-no-warning"; //$NON-NLS-1$
-	private static final String PREF_COMPRESS_ARCHIVE = "compress-archive"; //$NON-NLS-1$
-	private static final String PREF_EXPORT_DIAGRAM_FILES = "export-diagram-files"; //$NON-NLS-1$
-	private static final String PREF_IMPORT_DIAGRAM_FILES = "impport-diagram-files"; //$NON-NLS-1$
-	private static final String PREF_OVERWRITE_EXISTING_RESOURCES = "overwrite_exising_resources"; //$NON-NLS-1$
+	private enum BooleanPreference {
+		OVERWRITE_ARCHIVE_WITHOUT_WARNING("overwrite-archive-no-warning", false), //$NON-NLS-1$
+		COMPRESS_ARCHIVE("compress-archive", true), //$NON-NLS-1$
+		EXPORT_DIAGRAM_FILES("export-diagram-files", false), //$NON-NLS-1$
+		IMPORT_DIAGRAM_FILES("impport-diagram-files", false), //$NON-NLS-1$
+		OVERWRITE_EXISTING_RESOURCES("overwrite_exising_resources", false); //$NON-NLS-1$
+		
+		private final String key;
+		private final boolean defaultValue;
+		
+		private BooleanPreference(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 	
 	private IPreferenceStore scaToolsUIPreferences = null;
 
@@ -39,80 +49,77 @@
 	public void setDefaults() {
 		// An unset key reads as this registered default; before setDefaults runs, every unset key
 		// reads false, so compress-archive would read false instead of true.
-		scaToolsUIPreferences.setDefault(PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING, false);
-		scaToolsUIPreferences.setDefault(PREF_COMPRESS_ARCHIVE, true);
-		scaToolsUIPreferences.setDefault(PREF_EXPORT_DIAGRAM_FILES, false);
-		scaToolsUIPreferences.setDefault(PREF_IMPORT_DIAGRAM_FILES, false);
-		scaToolsUIPreferences.setDefault(PREF_OVERWRITE_EXISTING_RESOURCES, false);
+		for (BooleanPreference preference : BooleanPreference.values()) {
+			scaToolsUIPreferences.setDefault(preference.key, preference.defaultValue);
+		}
 	}
 	
 	/**
-	 * Hard-coded copies of the values registered in setDefaults, so both places must change
-	 * together.
+	 * Returns the declared default, whether or not setDefaults has registered it yet.
 	 */
 	public boolean getDefaultOverwriteArchiveWithoutWarningPref() {
-		return false;
+		return BooleanPreference.OVERWRITE_ARCHIVE_WITHOUT_WARNING.defaultValue;
 	}
 	
 	public boolean getDefaultCompressArchivePref() {
-		return true;
+		return BooleanPreference.COMPRESS_ARCHIVE.defaultValue;
 	}
 	
 	public boolean getDefaultExportDiagramFilesPref() {
-		return false;
+		return BooleanPreference.EXPORT_DIAGRAM_FILES.defaultValue;
 	}
 	
 	public boolean getDefaultImportDiagramFilesPref() {
-		return false;
+		return BooleanPreference.IMPORT_DIAGRAM_FILES.defaultValue;
 	}
 
 	/**
 	 * Returns the stored value, or the registered default when none was set.
 	 */
 	public boolean getOverwriteArchiveWithoutWarningPref() {
-		return scaToolsUIPreferences.getBoolean(PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING);
+		return scaToolsUIPreferences.getBoolean(BooleanPreference.OVERWRITE_ARCHIVE_WITHOUT_WARNING.key);
 	}
 
 	public boolean getCompressArchivePref() {
-		return scaToolsUIPreferences.getBoolean(PREF_COMPRESS_ARCHIVE);
+		return scaToolsUIPreferences.getBoolean(BooleanPreference.COMPRESS_ARCHIVE.key);
 	}
 
 	public boolean getExportDiagramFilesPref() {
-		return scaToolsUIPreferences.getBoolean(PREF_EXPORT_DIAGRAM_FILES);
+		return scaToolsUIPreferences.getBoolean(BooleanPreference.EXPORT_DIAGRAM_FILES.key);
 	}
 
 	public boolean getImportDiagramFilesPref() {
-		return scaToolsUIPreferences.getBoolean(PREF_IMPORT_DIAGRAM_FILES);
+		return scaToolsUIPreferences.getBoolean(BooleanPreference.IMPORT_DIAGRAM_FILES.key);
 	}
 
 	public void setOverwriteArchiveWithoutWarningPref(boolean value) {
-	    scaToolsUIPreferences.setValue(PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING, value);
+	    scaToolsUIPreferences.setValue(BooleanPreference.OVERWRITE_ARCHIVE_WITHOUT_WARNING.key, value);
 	}
 
 	public void setCompressArchivePref(boolean value) {
-	    scaToolsUIPreferences.setValue(PREF_COMPRESS_ARCHIVE, value);
+	    scaToolsUIPreferences.setValue(BooleanPreference.COMPRESS_ARCHIVE.key, value);
 	}
 
 	public void setExportDiagramFilesPref(boolean value) {
-	    scaToolsUIPreferences.setValue(PREF_EXPORT_DIAGRAM_FILES, value);
+	    scaToolsUIPreferences.setValue(BooleanPreference.EXPORT_DIAGRAM_FILES.key, value);
 	}
 
 	public void setImportDiagramFilesPref(boolean value) {
-	    scaToolsUIPreferences.setValue(PREF_IMPORT_DIAGRAM_FILES, value);
+	    scaToolsUIPreferences.setValue(BooleanPreference.IMPORT_DIAGRAM_FILES.key, value);
 	}
 	
 	public boolean getDefaultOverwriteExistingResourcesPref() {
-		return false;
+		return BooleanPreference.OVERWRITE_EXISTING_RESOURCES.defaultValue;
 	}
 	
 	/**
 	 * This getter and the setter below read and write the same key.
 	 */
 	public boolean getOverwriteExistingResourcesWarningPref() {
-		return scaToolsUIPreferences.getBoolean(PREF_OVERWRITE_EXISTING_RESOURCES);
+		return scaToolsUIPreferences.getBoolean(BooleanPreference.OVERWRITE_EXISTING_RESOURCES.key);
 	}
 	
 	public void setOverwriteExistingResourcesWithoutWarningPref(boolean value) {
-		scaToolsUIPreferences.setValue(PREF_OVERWRITE_EXISTING_RESOURCES, value);
+		scaToolsUIPreferences.setValue(BooleanPreference.OVERWRITE_EXISTING_RESOURCES.key, value);
 	}
 }
